The dimension view can focus on one part of a piece of furniture, but it loses that focus as soon as anything else in the furniture is bound. A user who wants to keep a drawer's size in view while selecting other parts cannot do so. Let callers pin the focused part, so that it stays measured and highlighted until the pin is released or the part leaves the furniture. Callers also need a direct way back to the whole furniture, pinned or not. With no pin set, binding must behave as it does today.

The view keeps one piece of state that decides what it measures: selectedRoot, where null stands for the whole furniture. Every call that gets past the early returns in bindPart decides that state afresh. Either a new sub-root comes from part.getRootIfRoom(), or selectedRoot goes back to null. There is no third outcome in which the current focus simply survives.

That matters because bindPart is not only reached when someone picks a part to measure. The file's opening comment says that bindItem and bindPartItems both reduce to bindPart on the root, and the loop in bindPartItems does pass this.rootObject and not the key it has just matched. So an ordinary selection somewhere in the same furniture is enough to move the focus away from the part the user was looking at.

Take a wardrobe as the root and a drawer as the focused part, where one model in the drawer has no box. A selection map with two keys from that wardrobe arrives. On the first key bindPart receives the wardrobe, which is not among the drawer's objects, so isModular is false. The wardrobe's models presumably include the drawer's, so one of them lacks a box and the first branch runs: selectedRoot becomes the wardrobe's getRootIfRoom() result. The drawer's size is gone, and the second key then runs the decision once more.

The other way to lose it is to touch the part itself. If the drawer is focused and a handle among its objects is bound, isModular is true, the else branch runs and selectedRoot becomes null. As a toggle this is sensible, since it is how one gets back to the whole furniture today. For someone who wants the drawer to stay measured while working on its handle, it is exactly the wrong result.

I want an explicit pin, off by default. A boolean on the view is enough, with a getter and a setter. Setting it changes nothing on screen; it only affects what later binds do. Releasing it likewise leaves the current part measured until the next bind, which then decides as usual. That keeps the setter free of geometry work and of surprising redraws.

The place to honour the pin is bindPart, after its early returns and before isModular is worked out. Checking in bindItem and bindPartItems instead would cover selections arriving through the root, but the handle case reaches bindPart with the handle itself and would still reset the view. One check at the common point covers all three entry points, and a bind that is turned away by the early returns today is still turned away in the same manner.

A held focus should not make the bind a no-op, though. Today each accepted bind also rebuilds the geometry and puts selection group 1 in order, and a caller may well rely on a bind to bring the box up to date after something has moved. So while the part is held I still refresh the geometry, clear the group on the whole root and set it again on the part's Shadable objects. Only the choice of root is skipped.

That sequence already exists inside the first branch of bindPart, so I move it into a private method, showSelectedRoot, and call it from both places. The order stays the same: geometry first, then the deselect on the root, then the select calls. The method fills a list of its own, which means partModels no longer has to be emptied and reused, and it goes back to serving only the isModular test.

The pin also creates a need of its own. Once binding inside the focused part no longer resets the view, the familiar way back to the whole furniture is closed. Releasing the pin and waiting for a suitable bind is clumsy and depends on what gets bound. I therefore give the else branch a public name, clearFocus, which sets selectedRoot to null, refreshes and removes the highlight. It leaves the pin setting alone, so a user who works pinned can clear, pick another part and have that one held.

I have to be careful about what counts as held. In the wardrobe example getRootIfRoom() on the root probably returns the root itself, which leaves selectedRoot non-null although nothing smaller is focused. If the pin held that, a pinned view could get stuck on the whole wardrobe and refuse every drawer afterwards. So isFocusHeld requires selectedRoot to be different from rootObject, and a pinned view without a real sub-part goes on deciding as an unpinned one does.

The second condition is that the part still belongs to the furniture, which I ask through rootObject.containsFurniture(selectedRoot). If the drawer is taken out of the wardrobe, the next accepted bind goes through the usual decision and does not keep measuring something that has left. This rests on containsFurniture recognising whatever getRootIfRoom() returns for a nested part; that is probably so, but it still has to be checked against a deeper hierarchy.

With the pin on, the two-key map gives a different result. The first key reaches bindPart, the drawer is held, selectedRoot stays the drawer and its box and highlight are rebuilt. The second key would only repeat that work, so the loop in bindPartItems stops as soon as the focus is held. Without the pin isFocusHeld is always false, the loop visits both keys as it does now, and the comment there needs to mention the exception.

Compatibility is straightforward. ObjectRule builds the view with three arguments and FactoryKind uses the static hasNoModelBox; neither is affected, as the pin is set after construction and the static method stays as it is. The field comment on selectedRoot notes that the superclass constructor runs refreshGeometry before the initializers. The new flag is safe in that respect, because its default is false either way and only the binding path and the getter read it.

Tests should pin down both sides. Unpinned, a root bind and a bind inside the focused part must give the same selectedRoot as before. Pinned, both must leave the drawer in place with group 1 set on its Shadable objects, and a map with two matching keys must do the same. I would also cover clearFocus under a pin, followed by focusing another part that is then held, a pinned view whose selectedRoot is the root, and a pinned drawer that is removed from the wardrobe before the next bind.

@@ -3,7 +3,8 @@
  * the scale bar's unit. bindItem and bindPartItems reduce to bindPart on the root. bindPart either
  * sets selectedRoot to the part's getRootIfRoom result or resets it to null, then rebuilds and
  * updates the selection highlight. refreshGeometry builds the box from the nodes of whichever root
- * is active.
+ * is active. A pinned sub-root is the exception: while it is held, bindPart leaves selectedRoot as
+ * it is and only rebuilds and highlights it again. clearFocus returns to the whole furniture.
  */
 package app.quadenix.scene;
 
@@ -38,6 +39,12 @@
    */
   public Furniture2 selectedRoot = null;
 
+  /**
+   * When true, a focused sub-part stays measured whatever is bound afterwards. Off by default, so
+   * that every bind decides the focus anew.
+   */
+  private boolean focusPinned = false;
+
   public GroupDimensionView(
       final TextStyle context, final Furniture2 rootObject, final Spatial transform) {
     super(context, rootObject, transform);
@@ -64,10 +71,13 @@
   @Override
   public final void bindPartItems(final Map<Furniture2, InnerArray<Model3DObj>> roots) {
     // Every key whose root is this view's root triggers a rebind, so several matching keys rebind
-    // several times.
+    // several times. A held sub-part does not change between them, so there one rebind is enough.
     for (final Furniture2 part : roots.keySet()) {
       if (part.getRootParent() == this.rootObject) {
         this.bindPart(this.rootObject);
+        if (this.isFocusHeld()) {
+          break;
+        }
       }
     }
   }
@@ -82,6 +92,12 @@
       return;
     }
     if (!part.getPhysicsState().selected) {
+      return;
+    }
+
+    // A held sub-part keeps the focus; the bind only brings its box and highlight up to date.
+    if (this.isFocusHeld()) {
+      this.showSelectedRoot();
       return;
     }
 
@@ -102,23 +118,10 @@
     // A new sub-root is chosen only when the part is outside the current selection and has at
     // least one model with no box; otherwise the view goes back to the whole furniture.
     if (!isModular && !isShadowed) {
-      // The list still holds the old selection's objects, so it is emptied before refilling.
-      partModels.clear();
       this.selectedRoot = part.getRootIfRoom();
-      // Geometry is rebuilt before the highlight changes: group 1 is cleared on the whole root,
-      // then set on each Shadable object of the new sub-root.
-      this.refreshGeometry();
-      this.rootObject.deselect(SelectionConfig.SelectionGroup.SELECTION_GROUP_1);
-      this.selectedRoot.collectObjectsRecursive(partModels);
-      for (final BasicObj aLocal : partModels) {
-        if (aLocal instanceof Shadable) {
-          aLocal.select(SelectionConfig.SelectionGroup.SELECTION_GROUP_1);
-        }
-      }
+      this.showSelectedRoot();
     } else {
-      this.selectedRoot = null;
-      this.refreshGeometry();
-      this.rootObject.deselect(SelectionConfig.SelectionGroup.SELECTION_GROUP_1);
+      this.clearFocus();
     }
   }
 
@@ -156,6 +159,55 @@
     }
   }
 
+  /** Returns whether a focused sub-part stays measured when something else is bound. */
+  public final boolean isFocusPinned() {
+    return this.focusPinned;
+  }
+
+  /**
+   * Pins or releases the focus. What is measured now does not change; only later binds are
+   * affected. With no sub-part focused yet, the next one to be focused is held.
+   */
+  public final void setFocusPinned(final boolean focusPinned) {
+    this.focusPinned = focusPinned;
+  }
+
+  /**
+   * Goes back to measuring the whole furniture and removes the highlight, even while the focus is
+   * pinned. The pin itself stays as it is.
+   */
+  public final void clearFocus() {
+    this.selectedRoot = null;
+    this.refreshGeometry();
+    this.rootObject.deselect(SelectionConfig.SelectionGroup.SELECTION_GROUP_1);
+  }
+
+  /**
+   * True when the pin has a sub-part to hold. The root itself is not a sub-part, and a part that
+   * has left the furniture is no longer held.
+   */
+  private boolean isFocusHeld() {
+    return this.focusPinned
+        && this.selectedRoot != null
+        && this.selectedRoot != this.rootObject
+        && this.rootObject.containsFurniture(this.selectedRoot);
+  }
+
+  /** Measures and highlights the current sub-root, which must not be null. */
+  private void showSelectedRoot() {
+    // Geometry is rebuilt before the highlight changes: group 1 is cleared on the whole root,
+    // then set on each Shadable object of the sub-root.
+    this.refreshGeometry();
+    this.rootObject.deselect(SelectionConfig.SelectionGroup.SELECTION_GROUP_1);
+    final InnerArray<BasicObj> focusedModels = new InnerArray<>();
+    this.selectedRoot.collectObjectsRecursive(focusedModels);
+    for (final BasicObj aLocal : focusedModels) {
+      if (aLocal instanceof Shadable) {
+        aLocal.select(SelectionConfig.SelectionGroup.SELECTION_GROUP_1);
+      }
+    }
+  }
+
   public static boolean hasNoModelBox(final BasicObj child) {
     return isModelEmpty(child);
   }
